The item registry is checked only by count, eleven entries, plus lookups of the six foods by name. Nothing ties the other registered entries to the blocks' own items. Each registered item should be shown to be exactly one of a block's item or a listed food.

Today `loadsOnEachSide` asserts that `Loader.items` holds eleven values. `foodsFeed` looks up six food paths from an inline table and checks their heal amounts. `eachBlockHasItsOwnItemAndIngredientBlocksDropThemselves` checks that `Item.func_150898_a(block)` carries the block's registry name. That last check reads the item hanging off the block, not the registry. So this case passes every current test: the registry holds the six foods plus five unrelated items, while the blocks' real items were never registered. The count is still eleven, the food lookups succeed, and each block's item still has the right name.

The missing check is one that walks the registry itself. It should demand that every entry is the very object some block hands back from `Item.func_150898_a`, or the very object `item(...)` returns for one of the food paths, and never both. It should also demand that the size equals the number of blocks plus the number of foods. With names unique in a registry, those two facts together pin the contents exactly. I compare by identity, as `assertSame` does elsewhere in the class, rather than by registry name. A name match would miss a second item object registered under a block's name.

The food paths are currently an anonymous array inside `foodsFeed`. The new test needs the same list, so I lift the rows into a class constant, `FOODS`, and let `foodsFeed` iterate it. Its checks stay the same, and the six-row comment moves with the table. Copying the paths into a second list would let the two drift apart.

Take the registry built today. Iterating gives "coxinhamod:catupiry", which matches the catupiry block's item and no food, so exactly one flag is set and it passes. "coxinhamod:coxinha" matches the first food row and no block, so it passes, and the size is 5 + 6 = 11. Now suppose a stray "coxinhamod:x" were registered in place of the pasta block's item. The current tests would stay green. Under the new test both flags are false, and the assertion fails with "coxinhamod:x is neither a block item nor a food".

@@ -75,12 +75,14 @@
 		assertTrue(ModelLoader.MODELS.isEmpty());
 	}
 
+	// Each row is a registry path and its expected heal amount; saturation, use action and stack
+	// limit are the same for all six.
+	private static final Object[][] FOODS = { { "coxinha", 14 }, { "seasonedcoxinha", 20 }, { "catupiryr", 4 },
+			{ "dryseasoning", 1 }, { "refinedmass", 2 }, { "seasoningg", 5 } };
+
 	@Test
 	public void foodsFeed() {
-		// Each row is a registry path and its expected heal amount; saturation, use action and
-		// stack limit are the same for all six.
-		for (Object[] food : new Object[][] { { "coxinha", 14 }, { "seasonedcoxinha", 20 }, { "catupiryr", 4 },
-				{ "dryseasoning", 1 }, { "refinedmass", 2 }, { "seasoningg", 5 } }) {
+		for (Object[] food : FOODS) {
 			ItemFood item = (ItemFood) item((String) food[0]);
 			assertEquals(food[1], item.getHealAmount());
 			assertEquals(0.3f, item.getSaturationModifier(), 0);
@@ -148,4 +150,16 @@
 		for (Item item : Loader.items.getValues())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
 	}
+
+	@Test
+	public void itemRegistryHoldsOnlyBlockItemsAndFoods() {
+		// The count alone would pass if stray items stood in for block items that were never
+		// registered, so each entry must be a block's own item or one of the foods, not both.
+		assertEquals(Loader.blocks.getValues().size() + FOODS.length, Loader.items.getValues().size());
+		for (Item item : Loader.items.getValues()) {
+			boolean blockItem = Loader.blocks.getValues().stream().anyMatch(block -> Item.func_150898_a(block) == item);
+			boolean food = Arrays.stream(FOODS).anyMatch(row -> item((String) row[0]) == item);
+			assertTrue(item.getRegistryName() + " is neither a block item nor a food", blockItem != food);
+		}
+	}
 }
